The main-screen tests only follow the happy paths. They cover accepting the rate prompt, accepting the upgrade offer, and moving the selection away from the compass tab. Nothing pins down what happens when a user declines:

- the app must stay unrated, and back must keep asking instead of exiting;
- a declined upgrade offer must open nothing.

The tab tint is never checked going back to the first tab, and a rating given from the back prompt is never checked against the launch prompt. The suite needs cases for these decline and return paths so that a regression in them is caught.

The test class drives MainActivity through Robolectric with a small helper set. main() grants location and starts the activity. latestDialog() gives the simple class name of the newest dialog. rated() reads RATED_IN_STORE from the COMPP_PASS preferences. Each existing test exercises one behaviour, and nearly all of them take the path a cooperative user would take.

backAsksForARatingThenExitsOnASecondPressWithinTwoSeconds presses back, sees RateDialog, taps the positive button, and then checks the exit toast and the 2 s double-press window. dialogsOfTheLaunches taps the upgrade dialog's positive button and checks the market intent. tabIconIsTintedGreenAndWhiteWhenUnselected only moves the selection away from the first tab.

The negative buttons appear once, in the launch loop. Launch 2 declines the rate prompt, and the only evidence that declining leaves the app unrated is indirect: launch 3 shows RateDialog again. Nothing checks rated() right after the decline.

That leaves real behaviour unguarded. The comment above backAsksForARatingThenExitsOnASecondPressWithinTwoSeconds says back "asks for a rating until rated". The interesting consequence is that an unrated user pressing back twice within 2 s must not exit, because the double-press rule should only apply after rating. A regression could send a declined user straight to the exit path and still pass every current test.

The positive tap in the back test is also never shown to set the flag. The test only infers it, because the next press produces the toast. I want rated() asserted directly at that point, so a failure names the cause rather than showing up as a missing toast.

I am adding one focused case per missing path rather than piling extra branches into the existing tests. backKeepsAskingForARatingWhileItIsDeclined presses back and expects RateDialog, then taps BUTTON_NEGATIVE. It asserts rated() is false and that main.isFinishing() is false. It then idles the main looper for 500 ms, which is well inside the 2 s window, and presses back again. It expects RateDialog once more and still no finish. A final decline must leave rated() false.

Today that case is simply absent. With it, a version of MainActivity that counted the first, declined press toward the double-press exit would fail on the second assertFalse(main.isFinishing()).

The second new case covers the link between the two prompts. ratingFromBackEndsTheLaunchPrompt starts Main, presses back, and accepts. It then asserts rated() and launches twice more. Under the launch rule stated above dialogsOfTheLaunches, the third launch shows the rate prompt only until rated. That third launch should therefore show UpgradeDialog.

This pins down that the flag written from the back prompt is the same one the launch logic reads. It probably is, since rated() reads a single preference. But nothing currently exercises a rating given from the back prompt against the launch rule.

For the upgrade offer, decliningTheUpgradeOfferOpensNothing starts Main and checks that the latest dialog is UpgradeDialog. It taps BUTTON_NEGATIVE and keeps the returned Dialog, asserting it is an UpgradeDialog. It then asserts that the application's next started activity is null.

That null check is meaningful for a specific reason. dialogsOfTheLaunches shows that the first intent popped after several launches is the market intent from the positive tap, so a bare launch probably starts no activity by itself. The test then idles the main looper, as the no-connection check already does, and asserts that the dialog is no longer showing and that rated() is still false.

I considered folding the upgrade decline into dialogsOfTheLaunches. That test already carries five launches, a connectivity reset and a ShadowDialog reset, and another branch would make a failure there hard to place. A separate test is clearer.

The launch loop itself gets one sharpening. Right after the launch 2 tap, it asserts rated() is false. This checks directly what the joined-string assertion only implies through launch 3's dialog. The loop still taps negative at 2 and positive at 3, so the joined string "UpgradeDialog UpgradeDialog RateDialog RateDialog UpgradeDialog" is unchanged.

The tint test gains the reverse direction. I am pulling the green (#74c23b) and white SRC_IN filters into locals, since they are now compared five times. After the added tab is selected, the first tab must be white and the new one green. Then tab.select() on the first tab must swap them back: green for the first, white for the second.

Today the only state after the addTab call is "first tab white". A listener that tinted on unselect but forgot onTabSelected would pass. With the new lines it fails at the green assertion on the new tab.

The swipe test currently sends a single ACTION_DOWN to onTouchEvent. A pager that ignored the down but reacted to the drag would slip through. I am adding an ACTION_MOVE from x 10 to x 200 through onTouchEvent, expecting false. I am also sending ACTION_DOWN through onInterceptTouchEvent, expecting false, and asserting getCurrentItem() is still 0.

With a single page, the item check is a floor rather than a strong guard. The drag and intercept checks are what matter.

No existing assertion is dropped or loosened. Every new call is one the file already makes: Screens.tap with the dialog button constants, ShadowDialog through latestDialog, shadowOf on the main looper and the application, MotionEvent.obtain, and TabLayout.Tab. onInterceptTouchEvent and getCurrentItem are public on the pager, and select() is public on TabLayout.Tab, so no new imports are needed.

The header comment is updated to mention the declining paths and the tints in both directions. The tint test's leading comment now says the icon turns green again on reselection.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity under Robolectric. It covers the location-gated pager with its single compass
  * tab, the launch dialogs (the upgrade offer, the rate prompt and the no-connection notice), the
- * back-press rating prompt and double-press exit, tab icon tints, and swiping being off. main()
+ * back-press rating prompt and double-press exit, what declining each prompt leaves behind, tab
+ * icon tints in both directions, and swiping being off. main()
  * grants location before starting, so the pager is built at once. latestDialog names the class of
  * the newest dialog, and rated() reads the RATED_IN_STORE flag in the COMPP_PASS preferences.
  */
@@ -81,6 +82,7 @@
         // The positive button on the rate dialog marks the app as rated, so the next back press
         // moves on to the exit toast.
         Screens.tap(BUTTON_POSITIVE);
+        assertTrue(rated());
         main.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -94,15 +96,56 @@
         assertTrue(main.isFinishing());
     }
 
-    // The tab's icon starts green; an unselected tab turns white
+    // Declining the rating keeps Main open, and back keeps asking, even twice within 2 s
+    @Test
+    public void backKeepsAskingForARatingWhileItIsDeclined() {
+        MainActivity main = main();
+        main.onBackPressed();
+        assertEquals("RateDialog", latestDialog());
+        // The negative button leaves the app unrated and Main open.
+        Screens.tap(BUTTON_NEGATIVE);
+        assertFalse(rated());
+        assertFalse(main.isFinishing());
+        // A second press well within the 2 s window must ask again rather than exit, because
+        // the double-press exit only applies once the app is rated.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        main.onBackPressed();
+        assertEquals("RateDialog", latestDialog());
+        assertFalse(main.isFinishing());
+        Screens.tap(BUTTON_NEGATIVE);
+        assertFalse(rated());
+    }
+
+    // Rating from the back prompt also ends the rate prompt on later launches
+    @Test
+    public void ratingFromBackEndsTheLaunchPrompt() {
+        main().onBackPressed();
+        Screens.tap(BUTTON_POSITIVE);
+        assertTrue(rated());
+        // The third launch would show the rate prompt if the app were still unrated.
+        main();
+        main();
+        assertEquals("UpgradeDialog", latestDialog());
+    }
+
+    // The tab's icon starts green; an unselected tab turns white, and green again when reselected
     @Test
     public void tabIconIsTintedGreenAndWhiteWhenUnselected() {
         MainActivity main = main();
+        PorterDuffColorFilter green = new PorterDuffColorFilter(Color.parseColor("#74c23b"), PorterDuff.Mode.SRC_IN);
+        PorterDuffColorFilter white = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         TabLayout.Tab tab = main.tabLayout.getTabAt(0);
-        assertEquals(new PorterDuffColorFilter(Color.parseColor("#74c23b"), PorterDuff.Mode.SRC_IN), tab.getIcon().getColorFilter());
-        // Adding a tab and selecting it deselects the first tab, whose icon then turns white.
+        assertEquals(green, tab.getIcon().getColorFilter());
+        // Adding a tab and selecting it deselects the first tab, whose icon then turns white,
+        // while the newly selected tab takes the green tint.
         main.tabLayout.addTab(main.tabLayout.newTab().setIcon(R.drawable.s1), true);
-        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN), tab.getIcon().getColorFilter());
+        TabLayout.Tab other = main.tabLayout.getTabAt(1);
+        assertEquals(white, tab.getIcon().getColorFilter());
+        assertEquals(green, other.getIcon().getColorFilter());
+        // Selecting the first tab again swaps the tints back.
+        tab.select();
+        assertEquals(green, tab.getIcon().getColorFilter());
+        assertEquals(white, other.getIcon().getColorFilter());
     }
 
     @Test
@@ -112,6 +155,24 @@
         assertEquals("Compass", main.tabLayout.getTabAt(0).getText().toString());
         // The pager returns false for a touch-down, so it does not take swipes.
         assertFalse(main.viewPager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        // Neither a drag nor an intercepted touch moves the pager off its page.
+        assertFalse(main.viewPager.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 10, 0)));
+        assertFalse(main.viewPager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertEquals(0, main.viewPager.getCurrentItem());
+    }
+
+    // Declining the upgrade offer closes it without opening anything
+    @Test
+    public void decliningTheUpgradeOfferOpensNothing() {
+        main();
+        assertEquals("UpgradeDialog", latestDialog());
+        Dialog upgrade = Screens.tap(BUTTON_NEGATIVE);
+        assertTrue(upgrade instanceof UpgradeDialog);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Idling lets the dismissal from the negative button run before the offer is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(upgrade.isShowing());
+        assertFalse(rated());
     }
 
     // The rate rule: the rate prompt from the third launch until rated; no network: the notice
@@ -126,6 +187,10 @@
             latest[launch] = latestDialog();
             if (launch == 2 || launch == 3) {
                 Screens.tap(launch == 2 ? BUTTON_NEGATIVE : BUTTON_POSITIVE);
+                if (launch == 2) {
+                    // Declining leaves the app unrated, so the prompt must come back next launch.
+                    assertFalse(rated());
+                }
             }
         }
         assertTrue(rated());
